Every time the photo list is reloaded, the previous list's loading keeps running in the background until the fragment goes away, and it can still write to the same adapter. Only the most recent list should stay active, so repeated tab switches neither pile up work nor show stale content.

Each pass through this code builds a new Pager, caches its flow in lifecycleScope and launches a collector there that feeds photoViewModel. Nothing keeps a handle on the earlier collector, and assigning flow again only replaces the reference. The old coroutine and the old cached pages therefore live as long as lifecycleScope does. Every leftover collector still calls submitData on the same adapter if its flow emits again. Its factory also reads the photoPagingSource field rather than a captured value, so an earlier pager that starts a new generation would pick up the source meant for the current one.

Keeping the Job returned by launch and cancelling it would stop the collector, but cachedIn would still hold its sharing coroutine in lifecycleScope. I prefer one job per list that covers both. It is a SupervisorJob whose parent is the Job of lifecycleScope, so destroying the fragment still cancels everything, and a failing child is treated as it is under lifecycleScope today. Launching the collector first and caching inside it would also tie the two together, but flow would then be assigned inside a coroutine, and I want that lateinit property set before the function moves on.

Take three reloads in a row with selectedTab at 2, then 0, then 1. Under the present lines, three collectors and three cached flows exist afterwards, all aimed at photoViewModel. With the new lines, the second reload cancels the job for 2 and the third cancels the job for 0, so only the collector for 1 remains. On the first reload listJob is null and there is nothing to cancel.

The comment on cachedIn has to change, because loaded pages are now shared only until the next reload. Any code that holds on to an older value of flow would stop getting pages after a reload; that is probably nobody, but it is worth checking. A test should call reloadList twice and assert that the first job is cancelled, that the second is active, and that cancelling the lifecycle scope ends the second as well.

@@ -20,9 +20,12 @@
 import app.ui.BindingFragment
 import billing.BillingPrefs
 import com.skydoves.powermenu.PowerMenu
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import network.PhotoApi
 import photo.adapter.PhotoAdapter
 import photo.adapter.PhotoPagingSource
@@ -67,6 +70,9 @@
     var photoPagingSource: PhotoPagingSource? = null
     lateinit var flow: Flow<PagingData<PhotoInfo>>
 
+    // Parent of the current list's collector and page cache.
+    private var listJob: Job? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_photo
     }
@@ -92,14 +98,21 @@
             } else categoryName
             photoPagingSource = PhotoPagingSource(selectedTab, context.pendingText, settingsModel, query, BillingPrefs.isPurchased(context))
 
+            // Stops the previous list's collector and page cache, so only the newest pager can
+            // submit to the adapter.
+            listJob?.cancel()
+            val job = SupervisorJob(lifecycleScope.coroutineContext[Job])
+            listJob = job
+            val listScope = lifecycleScope + job
+
             // The factory reads the field at each new paging generation, so a source swapped in by
             // refreshCategory is picked up on the next refresh; cachedIn shares loaded pages
-            // within the fragment's lifecycle scope.
+            // until the next reloadList or the end of the fragment's lifecycle scope.
             flow = Pager(PagingConfig(pageSize = 20)) {
                 photoPagingSource!!
-            }.flow.cachedIn(lifecycleScope)
+            }.flow.cachedIn(listScope)
 
-            lifecycleScope.launch {
+            listScope.launch {
                 flow.collectLatest { data ->
                     photoViewModel.submitData(data)
                 }
